In the duration dialog, minutes and seconds below ten appear as a single digit, so five seconds reads as 5 and not the 05 people expect from a clock-style duration. Show both as two digits, so short durations are easier to read at a glance.

The minute and second pickers get a minimum of 0, a maximum of 59 and a starting value, and nothing else. With no formatter set, NumberPicker shows the plain number. A start of 7 minutes and 5 seconds therefore appears as 7 and 5, and the column changes width as the wheel rolls from 9 to 10. Nothing in the dialog code asks for padding, which is the whole cause.

NumberPicker has a hook for exactly this, its Formatter, so I use one that returns the value through "%02d". The alternative is setDisplayedValues with sixty prepared strings, but that switches the input field to text entry and matches typing against the strings by prefix, so typing 5 would tend to complete to 50. A formatter keeps numeric entry. One shared constant serves both pickers, since the rule is the same and it holds no state. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas.

Order matters a little. The picker limits the length of its text by the digits of its maximum, so I set the formatter after the maximum of 59, when two characters are allowed, and before setValue, so that the starting value is already drawn padded. With the new lines 7 and 5 appear as 07 and 05, 0 appears as 00, and 42 stays 42. String.format without an explicit locale uses the device's own, so languages with other digits should keep them.

Only the text changes: getValue still returns the int 5 for 05. The code that takes over on OK probably reads getValue, which is worth a quick check. SpinnerDropDownListener also uses the activity and durationView fields, and those stay as they are. A test should pin the formatter's output for 0, 9, 10 and 59, and confirm that a picker showing 05 still reports 5.

@@ -13,6 +13,17 @@
 import android.widget.TextView;
 
 public final class DurationPickerListener implements View.OnClickListener {
+
+    /**
+     * Pads minutes and seconds to two digits, as on a clock. It changes only the text shown;
+     * getValue() on the picker still returns the plain number.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
 
     public final EditTraining activity;
     public final TextView durationView;
@@ -56,11 +67,15 @@
         final NumberPicker minutePicker = dialogView.findViewById(R.id.npMinute);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
+        // The formatter is set after the maximum, because the picker limits the length of its text
+        // by the number of digits in that maximum.
+        minutePicker.setFormatter(TWO_DIGITS);
         minutePicker.setValue(minute);
 
         final NumberPicker secondPicker = dialogView.findViewById(R.id.npSecond);
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
+        secondPicker.setFormatter(TWO_DIGITS);
         secondPicker.setValue(second);
 
 
